The volume observer only ever reads the music stream, so ad sessions always hear the music volume even when the ad plays through another stream, such as alarm or notification. That hands the device scripts a wrong volume, and a session can be told it is muted when it is in fact audible. We want to choose which audio stream the observer measures. Code that builds the observer the way it does today must keep watching the music stream and see no difference. The ratio rules (zero handling, the cap at 1.0, sending only on change) stay as they are.

Today the observer turns one fixed stream into a ratio. Inside `currentVolumeRatio`, both `getStreamVolume` and `getStreamMaxVolume` are called with `AudioManager.STREAM_MUSIC`. The file's header comment also talks about "the music stream's volume". Every ad session therefore gets the music volume through `setDeviceVolume`, whatever stream its audio really uses. If a product routes ad audio somewhere else, the scripts receive a number that does not describe what the user hears.

I want the stream to be something the caller can choose, with music as the default. The natural place for the choice is construction. The observer already holds its other collaborators as public final fields (`context`, `audioManager`, `volumeSource`, `target`), so a `public final int streamType` beside them fits the class's style. Holding it final also means the stream cannot change halfway through observing. If it could, `lastVolume` would compare a ratio from one stream with a ratio from another and might skip or send a change wrongly.

To keep existing callers working, the current four-argument constructor stays with the same signature. It now delegates to a new five-argument constructor and passes `AudioManager.STREAM_MUSIC`. The test builds the observer as `VolumeObserver(Handler(...), context, AdShownState(), tracker)` and then calls `onChange(false)`. That path goes through the delegating constructor, so it still reads the music stream and behaves exactly as before. The new constructor does all the work the old one did (calls `super(handler)`, stores the context, gets the audio service, stores the source and target) and also stores `streamType`.

I thought about a setter or a mutable field instead of a constructor parameter. Besides the mixed-stream comparison problem above, a setter would be the only mutable configuration in a class whose other fields are all final apart from `lastVolume`. That field is state, not configuration. A constructor parameter keeps the object simple to reason about.

I also thought about accepting a richer type than a raw `int`, for example an enum of the supported streams. Android's own `AudioManager` API uses plain int constants for stream types. Wrapping them would mean a mapping table in this file that does nothing but translate back again. Taking the int directly lets callers pass `AudioManager.STREAM_ALARM` or any other constant without new vocabulary. The javadoc on the new constructor names the expected constants so the meaning is clear.

Then the ratio computation uses the field. Both calls in `currentVolumeRatio` switch from `AudioManager.STREAM_MUSIC` to `streamType`. The rest of that method stays as it is: the check that `maxVolume > 0 && volume > 0`, which also avoids dividing by zero; the default of `0.0F`; and the cap at `1.0F`. The javadoc above the method says "for STREAM_MUSIC", and that would become false, so I reword it to say the observed stream, music by default. I keep its 7-of-15 example because it still holds for music. The header comment's first sentence also names the music stream and needs the same treatment. The rest of that comment, about the store-before-notify ordering, is still accurate and stays.

An example makes the difference concrete. Say music sits at 7 of 15 and alarm at 3 of 7. With the present lines, any observer reports 7/15, about 0.467, because it can only read music. With the new lines, an observer built by the four-argument constructor still reports about 0.467. One built with `AudioManager.STREAM_ALARM` reports 3/7, about 0.429, and that value is what `notifyDevices` stores into `tracker.volume` and passes to each session. Another case: notification is muted at 0 of 7 while music is at 7 of 15. A notification observer computes 0.0F. Since `lastVolume` starts at 0.0, a first `onChange` sends nothing, the same first-change behaviour the existing comment in `onChange` describes for a muted stream.

For edge cases, an invalid stream constant is not something this class can sensibly repair. The `AudioManager` calls will probably reject it or return zero when the ratio is computed. In the zero case the existing guard already yields 0.0F rather than dividing by zero. I leave validation to the platform rather than keep a list of valid constants here that could drift from the SDK. Nothing in `notifyDevices` or `onChange` needs to change. They work only with the float ratio and do not care which stream produced it.

Tests should pin down three things. First, the four-argument constructor keeps `streamType` equal to `AudioManager.STREAM_MUSIC`, and `onChange` still pushes the music ratio, which is what the existing test exercises. Second, an observer built with another stream reports that stream's ratio, not the music one, when the two differ. Third, the zero and cap behaviour hold for a non-music stream too: a maximum of zero gives 0.0 and nothing is sent on the first change.

Callers will notice one thing: a new public constructor that takes a stream type, and a matching public field. The old constructor's signature and results are unchanged, so nothing that compiles today needs to be touched.

@@ -1,5 +1,6 @@
 /*
- * Turns the music stream's volume into a ratio from 0 to 1 and, when that ratio changes, pushes it
+ * Turns the volume of one audio stream (the music stream unless the caller chooses another) into a
+ * ratio from 0 to 1 and, when that ratio changes, pushes it
  * to every active ad session through the tracker. onChange computes the ratio and compares it with
  * lastVolume. Only when they differ does it store the new value and call notifyDevices.
  * notifyDevices reads lastVolume rather than taking an argument, so the store must happen before
@@ -30,8 +31,20 @@
     public float lastVolume;
     public final AdShownState volumeSource;
     public final VolumeChangeListener target;
+    // The AudioManager stream type whose volume is measured; fixed for the observer's lifetime so
+    // that lastVolume is always compared with a ratio from the same stream.
+    public final int streamType;
 
     public VolumeObserver(Handler handler, Context context, AdShownState volumeSource, VolumeTracker target)
+    {
+        this(handler, context, volumeSource, target, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Observes the given AudioManager stream type, such as AudioManager.STREAM_ALARM or
+     * AudioManager.STREAM_NOTIFICATION, instead of STREAM_MUSIC.
+     */
+    public VolumeObserver(Handler handler, Context context, AdShownState volumeSource, VolumeTracker target, int streamType)
     {
         super(handler);
 
@@ -40,10 +53,12 @@
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeSource = volumeSource;
         this.target = target;
+        this.streamType = streamType;
     }
 
     /**
-     * Current volume over maximum volume for STREAM_MUSIC; for example, 7 of 15 gives about 0.467.
+     * Current volume over maximum volume for the observed stream (STREAM_MUSIC by default); for
+     * example, 7 of 15 gives about 0.467.
      * A zero volume or a zero maximum yields 0.0, which also avoids dividing by zero, and the
      * result is capped at 1.0.
      */
@@ -51,8 +66,8 @@
     {
         float volumeRatio = 0.0F;
         AudioManager manager = audioManager;
-        int volume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int maxVolume = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = manager.getStreamVolume(streamType);
+        int maxVolume = manager.getStreamMaxVolume(streamType);
 
         if (maxVolume > 0 && volume > 0)
         {
